The price text on the patient diet screen drops trailing zeros, so a total_fee of 1200 shows as "12" while 1234 shows as "12.34". A price column that switches between whole numbers and decimals looks inconsistent. Screens that want a uniform money format cannot get one today. Please make it possible to have the price always shown with exactly two decimal places, such as 12.00 or 0.05. Existing users of the collector must keep today's output unchanged unless they ask for the fixed format. The arithmetic must stay exact, with no float rounding.

When a ResponseCalculatePrice2 arrives, the collector stores the result on the fragment as priceData and writes its JSON to AppGlobals.priceJson. It then takes getTotal_fee().intValue() and computes new BigDecimal(intValue).divide(new BigDecimal(100)).toString(). That string goes straight into priceText. The comment beside it promises that 1234 gives 12.34, 1200 gives 12 and 5 gives 0.05, and that is what the code does. Dividing an integer with scale 0 by 100 has a preferred scale of 0. BigDecimal keeps the exact quotient at the smallest scale that can hold it. So a round amount comes out with scale 0, and 1230 would show as 12.3.

That is accurate, but it is not how prices are usually shown. The need is for an option that always gives two decimals. Changing the default would alter text that existing screens show today. The collector is built in only one place, as ResultCollector(fragment), inside the prescription-selection lambda. I want that call to keep compiling and keep producing exactly the strings it produces now. So the fixed format is something a caller opts into, and it is off by default.

I add a second constructor that takes a boolean, and I store the choice in a public final field next to fragment, matching the way fragment is exposed. The existing one-argument constructor delegates with false. A mutable setter would let the format change while a flow is already being collected. A constructor argument fixes the choice for the collector's whole life, which suits an object that is built once per collection.

The conversion moves into a small static helper, formatPrice(int, boolean). emit calls it with this.fixedPriceScale. Having it separate means a unit test can pin the text without a fragment, a binding or a flow. The BigDecimal explanation that sat inside emit moves onto the helper, together with the new case, so the comment stays true in its new place.

For the fixed format I apply setScale(2) to the quotient, with no rounding mode. That is safe because an integer divided by 100 never needs more than two decimal places. The quotient's scale is therefore 0, 1 or 2. Raising the scale to 2 only adds zeros and never has to round, so the unrounded setScale cannot throw. A fixed MathContext, or formatting through a double, would bring back the float rounding the current code avoids. I keep toString(), not toPlainString(). With a scale of 2 and an integer-sized unscaled value, the result never needs exponent notation, so the default path stays byte-for-byte the same.

Here are some values. With the option off, 1234 gives "12.34", 1200 gives "12", 1230 gives "12.3" and 5 gives "0.05", exactly as today. With it on, 1234 still gives "12.34", 1200 gives "12.00", 1230 gives "12.30" and 5 gives "0.05". A negative fee such as -5 gives "-0.05" in both modes, and 0 gives "0" or "0.00".

Nothing else in emit changes. The AiMedicalRecordResponse branch still writes priceListJson, the count text and the adapter list, and it still throws when the adapter is unset. In the price branch, priceData and priceJson are still set before the text. The stored JSON comes from the raw result, not the formatted string, so saved or shared data is unaffected by the option. The class header comment should mention that the price text can optionally use two fixed decimals, so the description of the class stays complete.

A test should call formatPrice with both flag values for 1234, 1200, 1230, 5, 0 and a negative amount, and compare the exact strings above. The most important cases are that 1200 gives "12" with the flag off and "12.00" with it on. Another check should build the collector through the one-argument constructor and assert that fixedPriceScale is false, so the existing call site keeps today's text.

One thing I leave alone is the intValue() call on total_fee. If that getter returns a wider numeric type, large or fractional values would be cut off before formatting. That is a separate concern from how the text looks. Mixing it in would change values for existing callers, so it stays as it is.

@@ -2,7 +2,8 @@
  * Handles API responses for a PatientDietFragment as a flow collector. An AiMedicalRecordResponse
  * updates the item list, the shared priceListJson and a count-and-weight summary. A
  * ResponseCalculatePrice2 updates the fragment's priceData, the shared priceJson and the price
- * text. Any other response type is ignored.
+ * text. The price text drops trailing zeros by default; a collector built with a fixed price
+ * scale always shows exactly two decimal places instead. Any other response type is ignored.
  */
 package app.ui;
 
@@ -25,9 +26,16 @@
 
 public final class ResultCollector implements FlowCollector<Object> {
     public final PatientDietFragment fragment;
+    public final boolean fixedPriceScale;
 
     public ResultCollector(PatientDietFragment patientDietFragment) {
+        this(patientDietFragment, false);
+    }
+
+    // When fixedPriceScale is true the price text always has two decimals, e.g. 12.00 not 12.
+    public ResultCollector(PatientDietFragment patientDietFragment, boolean fixedPriceScale) {
         this.fragment = patientDietFragment;
+        this.fixedPriceScale = fixedPriceScale;
     }
 
     @Override
@@ -69,12 +77,25 @@
             Intrinsics.checkNotNull(viewBinding2);
             PatientDietBinding viewBinding42 = (PatientDietBinding) viewBinding2;
             int intValue = responseCalculatePrice2.result.getTotal_fee().intValue();
-            // total_fee is in hundredths and is converted with BigDecimal, so no float rounding
-            // appears: 1234 gives 12.34, 1200 gives 12, and 5 gives 0.05. Dividing by 100 always
-            // terminates, so divide without a MathContext cannot throw here.
-            String bigDecimal = new BigDecimal(intValue).divide(new BigDecimal(100)).toString();
+            String bigDecimal = formatPrice(intValue, this.fixedPriceScale);
             viewBinding42.priceText.setText(bigDecimal);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts a total_fee in hundredths to the price text. BigDecimal is used, so no float
+     * rounding appears. Dividing by 100 always terminates, so divide without a MathContext cannot
+     * throw here, and the quotient never has more than two decimal places. Without a fixed scale
+     * trailing zeros are dropped: 1234 gives 12.34, 1200 gives 12, and 5 gives 0.05. With a fixed
+     * scale there are always two decimals: 1234 gives 12.34, 1200 gives 12.00, 1230 gives 12.30
+     * and 5 gives 0.05; setScale(2) only adds zeros, so it never has to round.
+     */
+    static String formatPrice(int hundredths, boolean fixedScale) {
+        BigDecimal price = new BigDecimal(hundredths).divide(new BigDecimal(100));
+        if (fixedScale) {
+            price = price.setScale(2);
+        }
+        return price.toString();
+    }
 }
